The stored item list can only grow at its end. To put a new item at a particular place, a caller has to append it and then move it with the swap routine. That means two full read, parse and write cycles, and the caller has to pass the list size itself as the starting index. The store should be able to insert an item directly before a given position in a single write. Appending at the end and replacing an item must behave exactly as they do now.

The class keeps the whole item list as one JSON string. Every change follows the same pattern: read the list, copy it into an ArrayList, edit the copy, then hand it to storeItemData, which overwrites the string and calls apply(). For adding there is only newItemData, which always calls list.add(nItem) and so always appends. For moving there is swapItemData, which walks an item from `first` to `second` one neighbour swap at a time.

So today, inserting an item somewhere in the middle takes two steps. The caller appends with newItemData and then calls swapItemData with `first` set to the old list size, which is the new item's index, and `second` set to the target. The program does appear to do this: one adapter calls swapItemData with prdArryList.size() as the first argument and a row position as the second. That pattern parses the JSON four times and serialises it twice, and it makes two apply() calls. It also depends on the caller's own count matching the stored list, because the index of the freshly appended item is only right if the sizes agree. An insert that works directly on the stored list removes both the double write and that outside size assumption.

What I want is a public method that takes a context, an item and a position. It inserts the item before whatever currently sits at that position and stores the result once. ArrayList.add(int, E) already has exactly the rules I want. Indexes 0 through size are valid, size means append, and anything else throws IndexOutOfBoundsException. That matches how updateItemData already behaves: it lets list.set throw for a bad position rather than clamping or ignoring it. An out-of-range insert will also throw before storeItemData runs, so nothing is written, and the stored list is never left half-changed.

I could clamp the position into range or quietly append on a bad index. I decide against that. updateItemData treats a wrong index as the caller's mistake and lets the exception surface. Clamping would make insert the odd one out, and it would hide the very kind of size mismatch that makes the append-then-swap pattern fragile. I also considered building insert out of newItemData plus swapItemData inside the class. That still writes twice, so it solves nothing.

Next I look at how the mutable copy is made. newItemData and updateItemData both start with the same four lines. They create an empty ArrayList, call fetchAllItemData once to test for null, and call it a second time to copy. That second call parses the JSON again. The new insert needs exactly this "stored list or empty, always mutable" starting point. An empty store should accept an insert at position 0, just as newItemData accepts an append on an empty store. So I pull that logic into a private helper. It calls fetchAllItemData once, returns a new empty ArrayList when the result is null, and otherwise returns a new ArrayList copy. Insert uses it, and I switch newItemData and updateItemData to it as well, so the three methods share one definition of the starting list instead of two copies of the double-fetch block plus a third. Their results do not change. On an empty store, newItemData still appends to an empty list, and updateItemData still calls set on an empty list and throws, so its comment stays true.

I deliberately leave removeItemData and swapItemData alone. They do nothing at all when nothing is stored. The helper would give them an empty list instead, and remove or swap on that list would throw. That is a behaviour change no caller asked for, so they keep their own null checks.

An example with values: the stored list is [A, B, C] and I insert X at position 1. Today that means newItemData, giving [A, B, C, X], followed by swapItemData from 3 to 1. That swaps indexes 3-2 and then 2-1, reaching [A, X, B, C] after two stores. With the new method, list.add(1, X) gives [A, X, B, C] directly, and storeItemData runs once. Inserting X at 3 on the same list appends, giving [A, B, C, X], the same as newItemData. Inserting at 4 or at -1 throws IndexOutOfBoundsException, and the stored string remains the [A, B, C] JSON.

On an empty store, inserting X at 0 gives [X], and after apply() fetchAllItemData returns a one-element list. Inserting at 1 on an empty store throws. This mirrors updateItemData, which fails for every position on an empty store.

Nothing about the stored format changes. The key is still "item" in the "Item" preferences file, and the value is still a Gson array of PItemModel, so existing saved data reads the same. The comment at the top of the class describes the read-copy-edit-store flow and says positions are indexes into the stored order. I extend it to say that items can be appended or inserted before a position, so it still describes what the class offers. The fetchAllItemData comment about callers copying the fixed-size list stays accurate, since the helper is one of those copies.

A test should pin down a few things: insert at 0, in the middle and at size on a three-item list; insert at 0 on an empty store; and insert at size+1 and at -1 throwing with the stored list unchanged. A second group should confirm that newItemData on an empty store still yields a one-item list, that updateItemData on an empty store still throws, and that removeItemData and swapItemData on an empty store still do nothing.

@@ -2,7 +2,8 @@
  * Keeps the item list as one Gson JSON string under the key "item" in the private
  * shared-preferences file "Item". Each public method that changes the list reads the whole list
  * and copies it into a mutable ArrayList. It then edits that copy and passes it to storeItemData,
- * which overwrites the stored string. Positions are indexes into that stored order.
+ * which overwrites the stored string. Positions are indexes into that stored order; an item can
+ * be appended at the end or inserted before an existing position in a single store.
  */
 package com.talvaza.greylinefitness.item.extra;
 
@@ -48,20 +49,38 @@
         }
     }
 
+    /**
+     * Returns a mutable copy of the stored list, or an empty ArrayList when nothing was stored,
+     * reading the preferences once. Edits never touch the fixed-size list from fetchAllItemData.
+     */
+    private List<PItemModel> fetchMutableItemData (Context context) {
+        List<PItemModel> stored = fetchAllItemData (context);
+        if (stored == null) {
+            return new ArrayList<> ();
+        }
+        return new ArrayList<> (stored);
+    }
+
     public void newItemData (Context context, PItemModel nItem) {
-        List<PItemModel> list = new ArrayList<> ();
-        if (fetchAllItemData (context) != null) {
-            list = new ArrayList<> (fetchAllItemData (context));
-        }
+        List<PItemModel> list = fetchMutableItemData (context);
         list.add (nItem);
         storeItemData (context, list);
     }
 
+    /**
+     * Inserts nItem before the item now at position, shifting that item and everything after it
+     * one place later. A position equal to the list size appends, like newItemData; on an empty
+     * store only position 0 is valid. Any position outside 0..size throws
+     * IndexOutOfBoundsException before anything is stored.
+     */
+    public void insertItemData (Context context, PItemModel nItem, int position) {
+        List<PItemModel> list = fetchMutableItemData (context);
+        list.add (position, nItem);
+        storeItemData (context, list);
+    }
+
     public void updateItemData (Context context, PItemModel nItem, int position) {
-        List<PItemModel> list = new ArrayList<> ();
-        if (fetchAllItemData (context) != null) {
-            list = new ArrayList<> (fetchAllItemData (context));
-        }
+        List<PItemModel> list = fetchMutableItemData (context);
         // Throws IndexOutOfBoundsException unless position is already in range, so on an empty
         // store every position fails.
         list.set (position, nItem);
